The delete test repeats the same click-and-confirm call for the delete button five times, differing only in the yes or no reply. This makes the cases hard to read. Each step should say only which reply it gives, the way the go and add steps already do.

In deletesFirstMiddleLastAndOnly, every deletion is written out as a full Fixture.answering call with a lambda that clicks view.delButton, followed by the reply. Four of these pass JOptionPane.YES_OPTION and one passes JOptionPane.NO_OPTION. The middle, first, "no", last and only cases each carry the same boilerplate around their one differing value, the reply. Elsewhere the class already hides this kind of plumbing. go types numbers into the input dialog, and add fills the add dialog. Deletion is the only dialog-driven action still spelled out inline more than once.

I want a small helper next to questions() that takes the reply as an int, clicks the delete button through Fixture.answering, and returns the list of messages, just as go and add return theirs. I considered a pair of helpers for yes and no. A single parameter matches the existing call shape, since answering already takes the int reply. It also leaves room for other JOptionPane values without more methods. Returning the messages rather than void keeps the helper consistent with go and add. It also lets later checks assert on what the confirmation showed. The helper declares throws Exception like the other helpers, and the test method already does.

Behaviour must stay exactly the same. delete(JOptionPane.YES_OPTION) performs the same answering call with the same arguments as today. The list of questions after each step stays as asserted. After deleting the middle of four, it is first, third, 第四题, and the view shows first. delete(JOptionPane.NO_OPTION) still leaves model.getLength() at 2. The nextButton steps and every assertion stay untouched, so no check is dropped or loosened. The test still shows that deleting the only question leaves the length at 0 and the area reading 没有问题可以显示!. The helper's comment has to describe the reply argument and the returned messages, in the style of the go and add comments.

@@ -176,25 +176,25 @@
     model.add("判断题", "第四题", "正确", "");
     // middle (2 of 4): shows the one before it
     Fixture.onEdt(() -> view.nextButton.doClick());
-    Fixture.answering(() -> view.delButton.doClick(), JOptionPane.YES_OPTION);
+    delete(JOptionPane.YES_OPTION);
     assertEquals(List.of(first, third, "第四题"), questions());
     assertEquals(first, view.questionArea.getText());
     // first: shows the new first
-    Fixture.answering(() -> view.delButton.doClick(), JOptionPane.YES_OPTION);
+    delete(JOptionPane.YES_OPTION);
     assertEquals(List.of(third, "第四题"), questions());
     assertEquals(third, view.questionArea.getText());
     // "no" keeps it
-    Fixture.answering(() -> view.delButton.doClick(), JOptionPane.NO_OPTION);
+    delete(JOptionPane.NO_OPTION);
     assertEquals(2, model.getLength());
     // last: shows the one before it, now the only one, with both arrows off
     Fixture.onEdt(() -> view.nextButton.doClick());
-    Fixture.answering(() -> view.delButton.doClick(), JOptionPane.YES_OPTION);
+    delete(JOptionPane.YES_OPTION);
     assertEquals(List.of(third), questions());
     assertEquals(third, view.questionArea.getText());
     assertFalse(view.previousButton.isEnabled());
     assertFalse(view.nextButton.isEnabled());
     // only
-    Fixture.answering(() -> view.delButton.doClick(), JOptionPane.YES_OPTION);
+    delete(JOptionPane.YES_OPTION);
     assertEquals(0, model.getLength());
     assertEquals("没有问题可以显示!", view.questionArea.getText());
     assertNotNull(second);
@@ -209,4 +209,9 @@
       out.add(model.get(i, "question"));
     return out;
   }
+
+  /** Clicks the delete button and gives reply to its confirmation box; returns the messages. */
+  List<String> delete(int reply) throws Exception {
+    return Fixture.answering(() -> view.delButton.doClick(), reply);
+  }
 }
